Several data layer tests pass on inputs that cannot tell a right result from a wrong one. The league fixture sets membership and the leave permission to the same value, a later prediction is never checked against the same driver in another race, no list longer than one element is read back, and validation errors are parsed with one entry per field and refused under a single other status. Please broaden these cases so that picking the wrong field, row or entry fails a test, and keep every behaviour that is checked today.

I start from what each check can actually tell apart. A test earns its place when a plausible mistake in the code under test makes it fail, and several of these tests do not reach that bar. The assertions themselves are sound, but the inputs are chosen so that a wrong answer and a right answer look the same. So I keep all the existing expectations and work on the inputs, adding a case only where a concrete mistake would slip through today.

The league fixture is the first example. It hard-codes is_member as true and is_allowed_leave as true, while is_owner, is_allowed_join and is_allowed_manage are false. The mapping test then expects isAllowLeave to be true. If LeagueMapper read is_member by accident, the result would still be true and the test would pass. The same holds for a mapper that always answers true, because no test ever expects isAllowLeave to be false.

To separate the two flags, league() takes isMember and isAllowedLeave, both defaulting to true, so the present calls with only an image produce the same values as before. With isMember true and isAllowedLeave false the expected isAllowLeave is false, and with the values swapped it is true. A mapper that reads the wrong flag fails both checks. This assumes that the mapper copies the leave flag without combining it with membership, which is probably so given the names, but it still has to be checked.

I could vary the flags with String.replace on the JSON, as the missing-key test does with count_members. I prefer parameters here, because a replace that finds nothing silently leaves the text unchanged, and a test expecting true could then pass on the wrong input. In the tests that expect JsonDataException this risk is harmless, since an unchanged fixture throws nothing and the test fails. The owner, join and manage flags stay fixed, because no assertion in these tests reads their mapped counterparts.

The rejection test covers a missing count_members only. A server can just as well send the key with an explicit null, and the adapter meets that on a different path, because it reads a value instead of noticing an absent key. Since a missing key is expected to raise JsonDataException, the property must be non-null, and Moshi raises the same exception for a null there. I add that as its own test, because a test with an expected exception stops at the first throw and a second call after it would never run.

In the error mapping test, the comment says a 500 falls into the unknown bucket with non-HTTP errors, yet the toErrorCode assertions pass only HTTP exceptions, with 401 and 500. The non-HTTP half of the sentence is a claim without a check. I add toErrorCode for IOException and for SocketTimeoutException, both expecting ERROR_UNKNOWN_OR_NOT_HTTP. The timeout is worth its own line because toErrorType distinguishes it from other I/O failures, whereas toErrorCode should not.

The validation test has a similar gap between its name and its inputs. It says that errors are parsed from a 400 only, but the one other status it tries is 422. A parser that refused 422 and accepted everything else would pass. I run the same body through 401, 403, 404, 422 and 500 and expect null each time. A plain loop is enough, and I pass the status as the assertion message so that a failure says which one was parsed.

Each field in the validation body also carries exactly one error, and the assertions look at index 0. A parser that kept only one entry per field would go unnoticed. I add a body where username has two entries, first the code something-new and then 1001, and expect UNKNOWN followed by UNIQ_ERROR. Comparing the whole list of codes pins the count and the order together. Putting the unknown code first also shows that an unrecognised entry does not stop the ones after it from being read.

The prediction test has the most important gap. It stores drivers 44 and 16 for race 5, stores driver 44 for race 5 again, and then stores driver 1 for race 6. Suppose the table were keyed by driver alone. The second batch would still replace the row for driver 44, and race 6 would not collide with anything, so every assertion would hold. In reality that key would let a prediction for one race erase the same driver's prediction for another.

So I give race 6 a row for driver 44 as well. Under a driver-only key, the second batch for race 5 would take over that row, and reading race 6 would return an empty list instead of the expected prediction. With a key of race and driver, race 5 returns drivers 16 and 44 as today and race 6 keeps its row. The entity probably has such a composite key, but its declaration still has to be checked, and this test is what guards it from then on.

The list in each prediction is also checked less than it seems. The row with listOf(2, 3) is replaced by one with listOf(3) before anything is read, so the only lists ever compared are the empty one and a single element. A converter that dropped all but one element would pass. The race 6 row therefore carries listOf(10, 2, 3), which must come back complete and in that order. The values are unsorted on purpose, so a converter that sorted them would fail too, and the 10 needs two digits to survive.

I split the prediction test in two, because replacement and deletion are separate behaviours and a failure in the first currently hides the second. Deletion now compares the surviving race 6 row as a whole instead of only counting it. The DAO, the blocking io function and a small store function move to class level for both tests to share. I make the DAO lazy so that the database is created only in tests that use it, once the Robolectric application exists.

One edge case is state carried between tests. Robolectric probably gives each test fresh storage, but whether DatabaseFactory keeps an instance still has to be checked. I avoid depending on it: both tests write the same three race and driver pairs, so any leftovers are overwritten by the first store call, and the expected rows hold in either order. I leave out malformed validation bodies, because nothing here says what the parser should do with them and a test should not invent that contract.

@@ -52,15 +52,30 @@
 
     /**
      * The image text is spliced in unquoted, so callers pass either a JSON object or the literal
-     * null.
+     * null. The member and leave flags can be set apart, so a test can tell which one the mapper
+     * reads.
      */
-    private fun league(image: String) = """{"data":{"id":7,"name":"Apex","image":$image,"type":"private",
+    private fun league(image: String, isMember: Boolean = true, isAllowedLeave: Boolean = true) =
+        """{"data":{"id":7,"name":"Apex","image":$image,"type":"private",
         "description":"d","count_members":3,"invite_link":null,"position":2,
-        "permissions":{"is_member":true,"is_owner":false,"is_allowed_join":false,"is_allowed_leave":true,
+        "permissions":{"is_member":$isMember,"is_owner":false,"is_allowed_join":false,
+        "is_allowed_leave":$isAllowedLeave,
         "is_allowed_manage":false},"statistics":null}}"""
 
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /** Lazy, so only the tests that use the database create it. */
+    private val predictionDao by lazy {
+        DatabaseFactory.create(RuntimeEnvironment.getApplication()).predictionDao()
+    }
+
+    /** Runs each Single on the io scheduler and blocks the test thread until it emits. */
+    private fun <T> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun store(vararg predictions: DataPrediction) {
+        io(predictionDao.insertAll(predictions.toList()).toSingleDefault(0))
+    }
 
     @Test
     fun leagueEnvelopeIsReadAndMapped() {
@@ -75,6 +90,14 @@
         assertNull(LeagueMapper.toLeague(leagueAdapter.fromJson(league("null"))!!.data).image)
     }
 
+    @Test
+    fun leavePermissionIsNotTakenFromMembership() {
+        val memberOnly = league("null", isMember = true, isAllowedLeave = false)
+        assertEquals(false, LeagueMapper.toLeague(leagueAdapter.fromJson(memberOnly)!!.data).permissions.isAllowLeave)
+        val leaveOnly = league("null", isMember = false, isAllowedLeave = true)
+        assertEquals(true, LeagueMapper.toLeague(leagueAdapter.fromJson(leaveOnly)!!.data).permissions.isAllowLeave)
+    }
+
     @Test(expected = JsonDataException::class)
     fun missingRequiredKeyIsRejected() {
         // The trailing comma is removed with the key so the JSON stays well formed and only the
@@ -82,11 +105,18 @@
         leagueAdapter.fromJson(league("null").replace("\"count_members\":3,", ""))
     }
 
+    @Test(expected = JsonDataException::class)
+    fun nullForRequiredKeyIsRejected() {
+        leagueAdapter.fromJson(league("null").replace("\"count_members\":3,", "\"count_members\":null,"))
+    }
+
     @Test
     fun errorsMapToCodesAndTypes() {
         assertEquals(ErrorMapper.ErrorCode.ERROR_401, ErrorMapper.toErrorCode(httpError(401, "{}")))
         // 401 gets its own code, while a 500 falls into the unknown bucket with non-HTTP errors.
         assertEquals(ErrorMapper.ErrorCode.ERROR_UNKNOWN_OR_NOT_HTTP, ErrorMapper.toErrorCode(httpError(500, "{}")))
+        assertEquals(ErrorMapper.ErrorCode.ERROR_UNKNOWN_OR_NOT_HTTP, ErrorMapper.toErrorCode(IOException()))
+        assertEquals(ErrorMapper.ErrorCode.ERROR_UNKNOWN_OR_NOT_HTTP, ErrorMapper.toErrorCode(SocketTimeoutException()))
         // SocketTimeoutException is itself an IOException, so this pair shows the mapper tells a
         // timeout apart from other I/O failures.
         assertEquals(ApiErrorType.TIMEOUT, ErrorMapper.toErrorType(SocketTimeoutException()))
@@ -101,31 +131,48 @@
         val error = ValidationErrorParser.parse(httpError(400, body))!!
         assertEquals(ValidationErrorCode.UNIQ_ERROR, error.errors.getValue("username")[0].code)
         assertEquals(ValidationErrorCode.UNKNOWN, error.errors.getValue("name")[0].code)
-        // The same body under 422 yields null, as does a non-HTTP exception, so only the 400
-        // response is parsed.
-        assertNull(ValidationErrorParser.parse(httpError(422, body)))
+        // The same body under other error statuses yields null, as does a non-HTTP exception, so
+        // only the 400 response is parsed.
+        for (code in listOf(401, 403, 404, 422, 500)) {
+            assertNull("HTTP $code", ValidationErrorParser.parse(httpError(code, body)))
+        }
         assertNull(ValidationErrorParser.parse(IOException()))
     }
 
     @Test
-    fun predictionDraftIsStoredReplacedAndDeleted() {
-        val dao = DatabaseFactory.create(RuntimeEnvironment.getApplication()).predictionDao()
-        // Runs each Single on the io scheduler and blocks the test thread until it emits.
-        fun <T> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
-        // The second batch reuses race 5 with driver 44, and the stored rows show that it replaced
-        // the first such row rather than adding one.
-        io(dao.insertAll(listOf(DataPrediction(5, 1, 44, listOf(2, 3)), DataPrediction(5, null, 16, emptyList())))
-            .andThen(dao.insertAll(listOf(DataPrediction(5, 2, 44, listOf(3))))).toSingleDefault(0))
-        // A row for race 6 shows that deleting race 5 leaves other races alone.
-        io(dao.insertAll(listOf(DataPrediction(6, 1, 1, emptyList()))).toSingleDefault(0))
+    fun everyValidationErrorOfAFieldIsKeptInOrder() {
+        // The unknown code comes first, so it must not stop the known one from being read.
+        val body = """{"message":"Invalid","errors":{"username":[{"message":"?","code":"something-new"},
+            {"message":"taken","code":"1001"}]}}"""
+        val error = ValidationErrorParser.parse(httpError(400, body))!!
+        assertEquals(
+            listOf(ValidationErrorCode.UNKNOWN, ValidationErrorCode.UNIQ_ERROR),
+            error.errors.getValue("username").map { it.code }
+        )
+    }
+
+    @Test
+    fun predictionIsReplacedOnlyForSameRaceAndDriver() {
+        // Driver 44 is stored for both races, so the second batch must replace the row of race 5
+        // and leave the one of race 6. The unsorted list of race 6 must come back whole and in order.
+        val otherRace = DataPrediction(6, 1, 44, listOf(10, 2, 3))
+        store(DataPrediction(5, 1, 44, listOf(2, 3)), DataPrediction(5, null, 16, emptyList()), otherRace)
+        store(DataPrediction(5, 2, 44, listOf(3)))
         // Sorted by driver id so the comparison does not depend on row order, which gives driver
         // 16 then driver 44.
-        val stored = io(dao.getByRaceId(5).toSingle()).sortedBy { it.driverId }
+        val stored = io(predictionDao.getByRaceId(5).toSingle()).sortedBy { it.driverId }
         assertEquals(listOf(DataPrediction(5, null, 16, emptyList()), DataPrediction(5, 2, 44, listOf(3))), stored)
-        io(dao.deleteByRaceId(5).toSingleDefault(0))
+        assertEquals(listOf(otherRace), io(predictionDao.getByRaceId(6).toSingle()))
+    }
+
+    @Test
+    fun deletingARaceLeavesOtherRacesAlone() {
+        val otherRace = DataPrediction(6, 1, 44, listOf(2, 3))
+        store(DataPrediction(5, 1, 44, listOf(3)), DataPrediction(5, null, 16, emptyList()), otherRace)
+        io(predictionDao.deleteByRaceId(5).toSingleDefault(0))
         // The cleared race reads back as an empty list rather than an error, while race 6 keeps
-        // its single row.
-        assertEquals(emptyList<DataPrediction>(), io(dao.getByRaceId(5).toSingle()))
-        assertEquals(1, io(dao.getByRaceId(6).toSingle()).size)
+        // its single row unchanged.
+        assertEquals(emptyList<DataPrediction>(), io(predictionDao.getByRaceId(5).toSingle()))
+        assertEquals(listOf(otherRace), io(predictionDao.getByRaceId(6).toSingle()))
     }
 }
